The cost of one craft in the smelting block is written out twice: once where canSmelt() decides whether a craft may start, and again where craft() takes the four input items and spends the stored amount for the heavy and medium catalysts. Only a comment ties the two together, so changing a cost in one spot and not the other would let a craft start that it cannot pay for, or block one that it can. Each cost should be stated once in the code and used by both. Smelting behaviour must stay exactly as it is.

The check and the spending describe the same cost with separate literals. canSmelt() refuses a heavy catalyst when current is below 6 and a medium one when it is below 4, and it wants a stackSize of at least 4 in slot 0. craft() then subtracts 4 from slot 0 and calls consumeAmount(6) or consumeAmount(4) after testing the catalyst again. The comment in craft() says these amounts match the minimums in canSmelt(), which is a promise that nothing in the code enforces.

That matters because the two sides fail quietly when they drift. If someone raised the heavy cost to 8 in craft() alone, a block holding 6 would still pass the check and then be asked to spend 8. If only the input requirement were lowered to 3, a stack of 3 would go to -1, and the cleanup test on stackSize <= 0 would simply empty the slot, hiding the shortfall. So I want one source for the input count and one for the amount per catalyst.

The input count is the same for every catalyst, so a constant, INPUT_PER_CRAFT, is enough. The stored amount depends on the catalyst, so I put it in a small static method, minimumAmountFor, which takes the catalyst stack and returns 6, 4 or 0. Two more constants for 6 and 4 would remove the literals, but both methods would still have to pair each catalyst with its number, and that pairing is the part most likely to go wrong. Passing the stack also means the helper relies only on getItem() comparisons of the sort already used here.

Zero for the remaining catalysts needs some care. Today light and basic have no minimum beyond current being nonzero, and they spend through consumeOne() instead of consumeAmount(). Returning 1 for them would tempt me to replace consumeOne() with consumeAmount(1), and I cannot assume from these lines that the two are interchangeable. With 0 meaning that there is no separate minimum, craft() calls consumeAmount() only for a positive value and keeps consumeOne() for the rest.

The sync flag is the other thing to preserve. For heavy and medium the present code calls consumeOne() after consumeAmount() when sync is set, while light and basic call consumeOne() exactly once whatever the flag says. The condition minimumAmount == 0 || sync covers both: a zero minimum gives one call, and a positive minimum gives the extra call only with the flag. The order also holds, since the larger spend still comes first.

In canSmelt() I keep the current == 0 test and guard the new comparison with minimumAmount > 0. A bare current < minimumAmount would look tidier, but with a light catalyst it would become current < 0 and reject a negative value that passes this point today. A negative amount is probably never reached, yet a cleanup should not settle that question by accident. The list of four accepted catalysts stays where it is, because it decides which catalysts are valid and not what they cost.

Take a heavy catalyst, 4 valid input items and current at 6. Under the present lines the check passes, the stack drops to 0 and is cleared, and consumeAmount(6) runs, followed by consumeOne() only if sync is set. Under the new lines minimumAmount is 6, 6 < 6 is false, and the same calls follow in the same order. With a medium catalyst and current at 3, the present test 3 < 4 returns false; the new one compares 3 with a minimum of 4 and also returns false.

A test should pin both sides of each boundary: heavy at 5 and 6, medium at 3 and 4, and input stacks of 3 and 4. It should also record the spending calls for each of the four catalysts with the flag clear and set, since that is where the branches are being folded together. Nothing public changes: the constant and the helper are both private, so callers should have nothing to adapt.

@@ -21,6 +21,10 @@
      */
     private int burnTime;
     private static final String[] strings;
+    /**
+     * Input items that one craft needs in slot 0 and takes from it.
+     */
+    private static final int INPUT_PER_CRAFT = 4;
 
     public FurnaceTile() {
         this.slots = new ItemStack[3];
@@ -93,22 +97,18 @@
                 ++this.slots[1].stackSize;
             }
 
-            // canSmelt() required at least four input items, so a stack of exactly 4 drops to 0
-            // and the slot is cleared below.
-            this.slots[0].stackSize -= 4;
-            // Heavy and medium catalysts spend 6 and 4 of the stored amount, matching the minimums
-            // checked in canSmelt(); light and basic only call consumeOne().
-            if (this.slots[2].getItem() == Items.heavyCatalyst) {
-                this.consumeAmount(6);
-                if (sync) {
-                    this.consumeOne();
-                }
-            } else if (this.slots[2].getItem() == Items.mediumCatalyst) {
-                this.consumeAmount(4);
-                if (sync) {
-                    this.consumeOne();
-                }
-            } else {
+            // canSmelt() required at least INPUT_PER_CRAFT items, so a stack of exactly that many
+            // drops to 0 and the slot is cleared below.
+            this.slots[0].stackSize -= INPUT_PER_CRAFT;
+            // Heavy and medium catalysts spend the minimum checked in canSmelt(); light and basic
+            // have none and only call consumeOne().
+            int minimumAmount = minimumAmountFor(this.slots[2]);
+            if (minimumAmount > 0) {
+                this.consumeAmount(minimumAmount);
+            }
+
+            // on top of a minimum, consumeOne() is only called when the flag is set
+            if (minimumAmount == 0 || sync) {
                 this.consumeOne();
             }
 
@@ -117,6 +117,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stored amount that a craft with this catalyst both requires and spends through
+     * consumeAmount(); zero means the catalyst has no such minimum.
+     */
+    private static int minimumAmountFor(ItemStack catalyst) {
+        if (catalyst.getItem() == Items.heavyCatalyst) {
+            return 6;
+        } else if (catalyst.getItem() == Items.mediumCatalyst) {
+            return 4;
+        } else {
+            return 0;
+        }
     }
 
     public boolean isBurning() {
@@ -134,15 +148,14 @@
      */
     private boolean canSmelt() {
         if (this.slots[0] != null && this.slots[2] != null) {
+            int minimumAmount = minimumAmountFor(this.slots[2]);
             if (this.slots[0].getItem() != Item2.getItemFromBlock(Blocks.sourceBlock)) {
                 return false;
             } else if (this.current == 0) {
                 return false;
-            } else if (this.slots[2].getItem() == Items.heavyCatalyst && this.current < 6) {
+            } else if (minimumAmount > 0 && this.current < minimumAmount) {
                 return false;
-            } else if (this.slots[2].getItem() == Items.mediumCatalyst && this.current < 4) {
-                return false;
-            } else if ((this.slots[2].getItem() == Items.lightCatalyst || this.slots[2].getItem() == Items.basicCatalyst || this.slots[2].getItem() == Items.heavyCatalyst || this.slots[2].getItem() == Items.mediumCatalyst) && this.slots[0].stackSize >= 4) {
+            } else if ((this.slots[2].getItem() == Items.lightCatalyst || this.slots[2].getItem() == Items.basicCatalyst || this.slots[2].getItem() == Items.heavyCatalyst || this.slots[2].getItem() == Items.mediumCatalyst) && this.slots[0].stackSize >= INPUT_PER_CRAFT) {
                 return true;
             } else {
                 return false;
